A session can be given its own audio, video or stream packetizer for a track, but that choice can never be taken back. Another put only swaps one override for another, so code that wants a track to follow the RTPContext again has to start a new session. Let callers withdraw the override for a single track, separately for each of the three kinds, and find out which override was in force, if any. Also let them withdraw every override of the session in one go. Sessions that never withdraw anything must behave as they do today.

The session keeps three maps of packetizer overrides, audioPacketizers, videoPacketizers and streamPacketizers, each keyed by track id and created on the first put of its kind. The comment on those fields states the rule that matters here: while a map is null, lookups fall straight through to the RTPContext. The put methods are the only way in, and they go in one direction. Each creates its map if needed and stores a new RTPPacketizerItem under the track id. Nothing beside them takes an entry out.

The consequence is that an override is permanent for the life of the session. Say a listener calls putAudioPacketizerItem(1, "custom") and later decides track 1 should use whatever the context picks. Its only tool today is another put. Passing a second name leaves a different override in place, and passing null is no better, because the method still stores a freshly constructed RTPPacketizerItem under key 1. The map entry is a real object either way, so the track probably never gets back to the context's choice.

I want one removal method per kind, placed beside the matching put, named after it and taking the same int trackId. A single method with a kind argument would need a new constant or enum, while everything around it already splits audio, video and stream by method name. Treating a null name in the put methods as a removal is tempting because it adds no methods, but it would change what an existing call does, and a put that deletes reads badly. Separate methods leave the put methods exactly as they are.

Each removal returns the RTPPacketizerItem it took out, or null if the track had no override. That is what Map.remove gives anyway, and it lets a caller tell whether anything was in force without a separate query. After the put above, removeAudioPacketizerItem(1) returns the item built from "custom" and the map no longer has key 1. A second identical call returns null and changes nothing, as does a call for track 2.

The maps are lazily created, so removal has to cope with a null field. On a new session removeVideoPacketizerItem(5) finds videoPacketizers null and returns null without creating a map. The keys are Integer objects and trackId is an int, so I box it with new Integer(trackId) as the put methods do; HashMap compares by equals, so a separately boxed key still finds the entry.

For withdrawing everything, clearPacketizerItems empties whichever of the three maps exist. Setting the fields back to null would be shorter, but I prefer to keep a map once it has been created. These fields carry no synchronization, and a field going from non-null to null while another thread is between a null test and a get would be a new way to fail. Emptying avoids that particular hazard, though it does not make the HashMaps safe for concurrent use, and I am not trying to do that here.

The field comment needs to follow. Until now a null map was the case it described, and after a removal a map can exist yet hold nothing for a track. The comment should say that both situations lead to the RTPContext, and that the map stays once created. RTPStream asks the session for its audio item through getAudioPacketizerItem with the context and application instance, so a withdrawal matters at the next such lookup. A stream that already took its item probably keeps it, so the method comments promise an effect on later lookups only.

A test should put audio overrides for tracks 1 and 2, remove track 1, and check that the returned item is the stored one, that track 1 resolves through the context and that track 2 still gets its override. It should use the same track id across all three kinds to prove that a removal touches only its own kind. It should also remove and clear on a new session, and put again after a clear to show the override takes hold once more.

@@ -132,7 +132,8 @@
 
     /**
      * Per-session packetizer overrides keyed by track id, each map created on the first put of its
-     * kind; while a map is null, lookups fall straight through to the RTPContext.
+     * kind and kept from then on, even when removals leave it empty; while a map is null or has no
+     * entry for the track, lookups fall straight through to the RTPContext.
      */
     protected Map<Integer, RTPPacketizerItem> audioPacketizers = null;
     protected Map<Integer, RTPPacketizerItem> videoPacketizers = null;
@@ -1068,6 +1069,17 @@
         audioPacketizers.put(new Integer(trackId), new RTPPacketizerItem(packetizerName));
 	}
 
+	/**
+	 * Withdraws the session's audio override for the track, so later lookups go to the RTPContext
+	 * again. Returns the override that was in force, or null when the track had none.
+	 */
+	public RTPPacketizerItem removeAudioPacketizerItem(int trackId)
+	{
+		if (audioPacketizers == null)
+			return null;
+		return audioPacketizers.remove(new Integer(trackId));
+	}
+
 	public void putVideoPacketizerItem(int trackId, String packetizerName)
 	{
     	if (videoPacketizers == null)
@@ -1075,6 +1087,16 @@
         videoPacketizers.put(new Integer(trackId), new RTPPacketizerItem(packetizerName));
 	}
 
+	/**
+	 * Same as the audio case, for the session's video overrides.
+	 */
+	public RTPPacketizerItem removeVideoPacketizerItem(int trackId)
+	{
+		if (videoPacketizers == null)
+			return null;
+		return videoPacketizers.remove(new Integer(trackId));
+	}
+
 	public void putStreamPacketizerItem(int trackId, String packetizerName)
 	{
     	if (streamPacketizers == null)
@@ -1083,6 +1105,30 @@
 	}
 
 
+	/**
+	 * Same as the audio case, for the session's stream overrides.
+	 */
+	public RTPPacketizerItem removeStreamPacketizerItem(int trackId)
+	{
+		if (streamPacketizers == null)
+			return null;
+		return streamPacketizers.remove(new Integer(trackId));
+	}
+
+	/**
+	 * Withdraws every audio, video and stream override of this session, so later lookups for any
+	 * track go to the RTPContext. The maps are emptied rather than set back to null.
+	 */
+	public void clearPacketizerItems()
+	{
+		if (audioPacketizers != null)
+			audioPacketizers.clear();
+		if (videoPacketizers != null)
+			videoPacketizers.clear();
+		if (streamPacketizers != null)
+			streamPacketizers.clear();
+	}
+
 	public ElapsedTimer getElapsedTime()
 	{
 		return elapsedTime;
